The route detail screen fetches its route once, when it is set up, and the model does not keep the route id afterwards. A screen that comes back to the front after the route has changed goes on showing old details, unless it holds the id itself and decides on its own whether another request is worthwhile. Let the screen ask the model to fetch the current route again, either at once or only when the last request is older than a limit it chooses, and learn whether a request went out. Existing set-up and loading must behave as before.

Today init stores the activity, creates the ToastHelper and hands the id to loadDetail, which builds the request from its argument. Nothing writes that id to a field: the state kept beside the LiveData is the activity and the dialog. Once the request has gone out, the model knows neither which route it shows nor when it asked for it.

That matters because a route is something its owner can edit. MyMapRouteDetailActivity calls init with a route id and observes getDetail, so it would display a newer bean if one were posted. What is missing is a cheap way to cause that. The activity can call loadDetail again, but it has to supply the id and do its own timekeeping, or a call from a resume hook would repeat the request that set-up has only just made.

I put the memory in loadDetail and not in init. Both are public, and init goes through loadDetail anyway, so recording there covers a caller that loads a different route directly. Were the id saved in init alone, a later direct load of route "43" would be followed by a refresh of route "42", which is plainly wrong. The recorded id is always the last one requested.

For age I measure from the moment of the request and not from the reply. Measuring from the reply would mean touching the posting side, and a request still under way would look like no request at all, so a quick return to the screen would send a second one. Counting from the request avoids that, and a request that fails can still be repeated once the limit has passed. The clock is SystemClock.elapsedRealtime, since it keeps running during sleep and does not jump when the user changes the date.

Take route "42" loaded at an elapsed time of 10000 ms, and a screen that accepts 5000 ms. Under the present lines, coming back at 12000 or at 16000 does nothing by itself, and the model has no id to work with. Under the new lines, refreshIfStale(5000) at 12000 sees an age of 2000, returns false and sends nothing. At 16000 the age is 6000, so it requests "42" again, returns true and moves the recorded time to 16000. An age of exactly 5000 counts as stale, and a limit of 0 always sends.

Before any load the recorded time is the marker -1. refresh checks for it and returns false, so calling it early is harmless. refreshIfStale needs no check of its own: at 60000 ms with a limit of 5000 the computed age is 60001, it falls through to refresh, and that still answers false. I use the time as the marker instead of a null id because loadDetail accepts null today and sends it as the text null; a refresh after such a load should repeat the same request and not claim that nothing was loaded.

The request itself keeps its parameter and its listener, and init keeps its signature, so current callers get the same single request from set-up. Both new methods only add an entry point and report whether they sent anything; true means a request was started, not that a reply has arrived. The activity still has to call one of them, probably when it resumes. It also remains to be checked that its RouteDataObserver copes with a second bean, for instance by clearing what it drew for the first. The description at the top of the class should say what the model now remembers.

A test should pin down that refresh before any load returns false and sends nothing, that after init it repeats the same id, and that after a direct load of another id it follows that one. For refreshIfStale it should cover an age just under the limit, one exactly at it, and a second call straight after a refresh, which must return false for a positive limit not yet reached.

@@ -2,12 +2,15 @@
  * Backs a screen showing one of the user's own routes. init stores the activity, creates the
  * ToastHelper and requests the route by id. The reply goes to MyRouteDetailLoadListener, which is
  * given this model. The options sheet and close both rely on fields set in init, so init must run
- * before them. Detail and enabled state live in lazily created LiveData.
+ * before them. Detail and enabled state live in lazily created LiveData. The id and time of the
+ * last request are remembered, so that the screen can fetch the same route again through refresh
+ * or refreshIfStale.
  */
 package landavio.xm.landavio.model.maproute;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -34,6 +37,13 @@
     public MutableLiveData<MyRouteDetailBean> detailLiveData;
     public Activity activity;
     public ToastHelper dialog;
+
+    // Marks that no route has been requested yet; elapsedRealtime is never negative.
+    private static final long NOT_REQUESTED = -1L;
+
+    // The id given to the latest loadDetail call, and when that call was made.
+    private String requestedRouteId;
+    private long lastRequestTime = NOT_REQUESTED;
 
     public MyRouteDetailModel(@NonNull Application application) {
         super(application);
@@ -76,7 +86,37 @@
         loadDetail(routeId);
     }
 
+    /**
+     * Requests the last requested route again. The reply arrives through getDetail.
+     *
+     * @return true if a request was sent, false if no route has been requested yet
+     */
+    public final boolean refresh() {
+        if (lastRequestTime == NOT_REQUESTED) {
+            return false;
+        }
+        loadDetail(requestedRouteId);
+        return true;
+    }
+
+    /**
+     * Requests the route again only if the last request was made at least maxAgeMillis ago.
+     * The age counts from the request, not the reply, so a request still under way is not doubled.
+     *
+     * @return true if a request was sent
+     */
+    public final boolean refreshIfStale(long maxAgeMillis) {
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age < maxAgeMillis) {
+            return false;
+        }
+        // refresh also covers the case where nothing has been requested yet.
+        return refresh();
+    }
+
     public final void loadDetail(String routeId) {
+        requestedRouteId = routeId;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The id is sent as the optional parameter mid; string concatenation turns a null id into
         // the text null.
         ApiClient.requestMyRouteDetail(RequestParams.getOptionalParams("mid", "" + routeId),
